Transaction recovery always asks the server for the same fixed number of xids. The value 10 is written straight into the recover verb, and nothing can change it. A deployment that leaves many in-doubt branches behind may get fewer xids back per scan than it needs. A deployment that wants smaller replies cannot shrink them either.

The number should become a per-resource setting. It keeps today's value of 10 as the default, so current behaviour does not change. Code that owns the resource should be able to read and change it. Non-positive values must be rejected, and fake XA mode stays unaffected.

In real XA mode, `recover` builds `new AcpVerbRecoverTrans(10, flags)` and sends it through the connection's own server. It then takes the xids from the response object. The first argument is a count that travels with the verb, probably the largest number of xids the server may return for one request. It is a literal in the middle of the method. No constant names it, and neither the resource nor its subclasses can influence it. That is the whole gap: the verb already has room for the number, but the resource has no way to supply anything other than 10.

I want a per-instance value with a public default constant of 10. Code that holds the resource can change it through a setter and read it through a getter. `recover` reads the current value once and passes it to the verb. The wire format stays as it is, because only the value in an existing field of an existing verb changes. With no setter call, the verb carries exactly the 10 it carries today.

Several other designs suggest themselves. A new constructor argument would affect the existing two-argument constructor, which the adapter's `AttuXAResource` subclass and `getEmptyXAResource` in `AttuManagedCon` rely on. An overload would avoid breaking them, but the value still could not change after creation. A setting on the managed connection factory would be the most natural home for a deployment property, but this class should stay self-contained. The factory or a subclass can still pass such a property through the setter later. A setter and getter pair is the smallest surface that lets the owner tune recovery without disturbing the existing callers.

Values of zero or less make no sense as a request size, and I do not know how the server would treat them. The setter therefore throws `IllegalArgumentException` and leaves the stored value untouched. I am not adding an upper bound. The server probably caps the reply on its side, and I do not want to invent a limit the protocol does not state. The field is marked volatile because the resource may be configured on one thread and asked to recover on a transaction manager's recovery thread. `recover` copies the field into a local before building the verb, so the logged value and the sent value are always the same one.

Fake XA mode returns before the verb is built, so the setting has no effect there. I say so in the setter's javadoc rather than rejecting the call. Rejecting it would only make shared configuration code branch on the mode for no benefit. The class javadoc currently describes the fake XA mapping and the handle states. I am adding a sentence about the recover batch so the class description stays complete.

Logging follows the pattern `setTransactionTimeout` already uses: a `canLogDebug` check around a concatenated `logDebug` message. Both the setter and `recover` report the batch size that way. The existing "recover(): Enter" and "recover(): Exit" messages stay unchanged, and so do the exception mapping to `XAException` and the returned array.

Here are two examples. With no configuration, `recover(XAResource.TMSTARTRSCAN)` sends a recover verb with count 10 today, and it still sends count 10 afterwards. After `setRecoverBatchSize(50)`, the same call sends count 50 where it currently has no way to send anything but 10. After `setRecoverBatchSize(0)`, the call throws `IllegalArgumentException`, the getter still returns the previous value, and the next `recover` still uses it.

A test should cover four cases. A fresh resource reports 10 from the getter and sends 10 in the verb. A positive value set beforehand appears in the verb that `recover` sends. Zero and negative values are rejected without changing the stored value. In fake XA mode, `recover` still returns an empty array whatever the setting.

@@ -22,7 +22,8 @@
  * local transaction: start begins it, commit and rollback finish it, end and forget do nothing,
  * prepare votes XA_OK and recover returns an empty array. Otherwise each call is sent as an ACP
  * verb, and the CoreTrHandle state moves through 0 free, 1 starting, 2 started, 3 preparing, 4
- * prepared, 5 committing and 6 rolling back.
+ * prepared, 5 committing and 6 rolling back. Recover asks the server for a batch of xids whose
+ * size defaults to DEFAULT_RECOVER_BATCH_SIZE and can be changed per resource.
  */
 public class CoreXAResource implements XAResource {
 
@@ -31,6 +32,11 @@
     private boolean             m_fakeXA = false;
     private CoreLogger          m_attuLogger;
 
+    /** Count sent with one recover verb unless changed through setRecoverBatchSize. */
+    public static final int DEFAULT_RECOVER_BATCH_SIZE = 10;
+
+    private volatile int        m_recoverBatchSize = DEFAULT_RECOVER_BATCH_SIZE;
+
     public CoreXAResource(CoreManagedCon mc, CoreLogger attuLogger) {
         m_mc = mc;
         m_fakeXA = m_mc.isFakeXA();
@@ -42,6 +48,23 @@
             catch(ResourceException e) {
             }
         }
+    }
+
+    /**
+     * Sets the count sent with the recover verb. The value must be positive; it applies to every
+     * later call of recover on this resource and is ignored in fake XA mode.
+     */
+    public void setRecoverBatchSize(int batchSize) {
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("recover batch size must be positive: " + batchSize);
+        m_recoverBatchSize = batchSize;
+        if (m_attuLogger.canLogDebug()) {
+            m_attuLogger.logDebug(this, "setRecoverBatchSize(): batch size = " + batchSize);
+        }
+    }
+
+    public int getRecoverBatchSize() {
+        return m_recoverBatchSize;
     }
 
     public void commit(Xid xid, boolean onePhase)
@@ -241,7 +264,11 @@
         }
         Xid[] returnArray = null;
         try {
-            AcpVerbRecoverTrans recoverTrans = new AcpVerbRecoverTrans(10, flags);
+            int batchSize = m_recoverBatchSize;
+            if (m_attuLogger.canLogDebug()) {
+                m_attuLogger.logDebug(this, "recover(): batch size = " + batchSize);
+            }
+            AcpVerbRecoverTrans recoverTrans = new AcpVerbRecoverTrans(batchSize, flags);
             // Recovery always asks the connection's own server, not a per-transaction server.
             m_mc.getServer().sendObject(recoverTrans);
             AcpVerbRecoverRespTrans resp = (AcpVerbRecoverRespTrans)recoverTrans.getResponseObj();
